The German wizard texts explain the URL and access sections in a full sentence, but the page layout fields have only bare labels. Someone who sees "Breite links" or "Webseiten-URL" gets no hint of what to enter. The header and footer options also lack the "Kontrollkästchen ..." wording that the permission checkboxes have, so there is nothing suitable for assistive technology to announce. Please provide German explanations for the layout section and each of its fields, and checkbox wording for the two display options. Existing labels and keys must keep working exactly as they do now.

The German table treats its sections unevenly. URL and access each have a sentence under a key ending in _DESC: URL_DESC says that the URL can be used for direct access to the page, and ACCESS_DESC asks who may access it. The layout rows have nothing comparable. PAGE_LAYOUT is "Seitenlayout", TOP_IMAGE is "Oberes Bild", LEFTWIDTH is "Breite links", and that is all a user of the form can be told.

The checkbox wording shows the same gap. The permission actions have companion rows such as EDIT_CHECKBOX with "Kontrollkästchen \"Bearbeiten\"" and VIEW_CHECKBOX with "Kontrollkästchen \"Anzeigen\"". SHOWHEADER and SHOWFOOTER read like on/off options, "Header anzeigen" and "Footer anzeigen", and are probably drawn as checkboxes too, yet they have no such companion. A page author who wants to name those controls for a screen reader has to reuse the bare label or hard-code German text.

I fill both gaps using the conventions already in place. A section or field description gets its label key plus _DESC, and a checkbox name gets its label key plus _CHECKBOX. That gives PAGE_LAYOUT_DESC for the section, a _DESC key for each of the eight fields, and SHOWHEADER_CHECKBOX and SHOWFOOTER_CHECKBOX. Someone who knows ACCESS and ACCESS_DESC can guess the new names without looking them up.

The obvious alternative is to lengthen the labels themselves, for instance by turning "Breite links" into a whole sentence. I reject that because those values probably sit beside input fields where space is short, and every present reader of the key would suddenly get different text. Composing the checkbox wording in code from the label plus a prefix is also possible, but the table already spells out each checkbox name in full, and complete strings are easier to translate and review than fragments.

Take two lookups through this bundle. Today getString("LEFTWIDTH") gives "Breite links", while getString("LEFTWIDTH_DESC") finds nothing in these rows and ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards the first call still gives "Breite links", and the second gives "Die Breite des linken Bereichs im Seitenlayout." In the same way SHOWHEADER stays "Header anzeigen", and SHOWHEADER_CHECKBOX gives "Kontrollkästchen \"Header anzeigen\"", with the quotation marks as part of the text, just as in the permission rows.

The wording has to avoid promising more than the labels do. Nothing in these rows says whether a width is in pixels or percent, so the three width sentences name the area and leave the unit out. A wrong unit would be worse than none. The same caution applies to WEB_PAGE_URL: I say that it is the URL of the web page to be used for this page, and I do not claim how the page is embedded. If the form turns out to accept one fixed unit, that can be stated once it has been checked there.

Placement follows the neighbours. The section text goes directly after ACCESS_DESC, and the two checkbox names go after VIEW_CHECKBOX. For the fields I put each description right behind its own label, which means that pairs now sharing a line, such as LEFTWIDTH and CENTERWIDTH, are spread over separate lines. Their keys and values stay the same, and since lookups go by key, their position in the table makes no difference. The last row also changes: SHOWFOOTER now needs a trailing comma, because its description follows it and closes the table.

Each key visible here also has a public constant whose value is its own name, with a short comment repeating that name. I add one for every new key in the same form, so callers can write SHOWFOOTER_DESC without a literal. The field constants follow SHOWFOOTER as one group, while the other three sit beside ACCESS_DESC and VIEW_CHECKBOX. No existing constant is renamed or given another value, so classes that use them are unaffected.

The main risk lies outside German. A page that starts using these keys would probably fail, or show no hint, in a locale whose bundles lack them. The default-language bundle and the other translations therefore have to be checked and given the same keys before any form refers to them. Until then the new entries are harmless: the only difference a caller can notice is that the German bundle answers eleven more keys and lists them in its key set.

A test should load the bundle for Locale.GERMAN and look up all eleven keys through their constants, expecting a non-empty string each time. It should also pin the existing labels, "Breite links", "Breite Mitte", "Breite rechts", "Webseiten-URL" and "Footer anzeigen" among them, because those rows are being rearranged. Comparing every public String constant with the bundle's key set would catch a constant without a row, which is the likeliest slip in a table kept by hand.

@@ -66,6 +66,7 @@
                                    { "IN_PATH", "in" },
                                    { "URL_DESC", "Die URL, die für den direkten Zugang auf diese Seite verwendet werden kann." },
                                    { "ACCESS_DESC", "Geben Sie an, wer auf diese Seite zugreifen darf. Geben Sie ferner den entsprechenden Zugriffstyp an." },
+                                   { "PAGE_LAYOUT_DESC", "Geben Sie an, wie die Seite aufgebaut ist: Bilder, Breite der Bereiche sowie Header und Footer." },
                                    { "GRANT", "Erteilen" },
                                    { "PUBLISH", "Veröffentlichen" }, { "DELETE", "Löschen" },
                                    { "EDIT", "Bearbeiten" }, { "PERSONALIZE", "Personalisieren" },
@@ -75,6 +76,8 @@
                                    { "EDIT_CHECKBOX", "Kontrollkästchen \"Bearbeiten\"" },
                                    { "PERSONALIZE_CHECKBOX", "Kontrollkästchen \"Personalisieren\"" },
                                    { "VIEW_CHECKBOX", "Kontrollkästchen \"Anzeigen\"" },
+                                   { "SHOWHEADER_CHECKBOX", "Kontrollkästchen \"Header anzeigen\"" },
+                                   { "SHOWFOOTER_CHECKBOX", "Kontrollkästchen \"Footer anzeigen\"" },
                                    { "OVERRIDE_SECURITY_MSG_ID", "Sicherheit außer Kraft setzen" },
                                    { "OVERRIDE_SECURITY_MSG_DESC", "Passen Sie die Seitensicherheit an. Nur für Unterportale verfügbar, wenn \"Übernahme stoppen\" in den Admin-Einstellungen angegeben ist." },
                                    { "INHERITS_SECURITY_MSG_ID", "Übergeordnete Sicherheit übernehmen" },
@@ -111,10 +114,21 @@
                                    { "VALIDATOR_NAME_NOT_VALID_CHARS", "Seiten-URL enthält ungültige Zeichen" },
                                    { "VALIDATOR_NAME_NOT_UNIQUE", "Seiten-URL ist nicht eindeutig" },
                                    { "PAGE_LAYOUT", "Seitenlayout" }, { "TOP_IMAGE", "Oberes Bild" },
-                                   { "WEB_PAGE_URL", "Webseiten-URL" }, { "BACKGROUND_IMAGE", "Hintergrundbild" },
-                                   { "LEFTWIDTH", "Breite links" }, { "CENTERWIDTH", "Breite Mitte" },
-                                   { "RIGHTWIDTH", "Breite rechts" },{ "SHOWHEADER", "Header anzeigen" },
-                                   { "SHOWFOOTER", "Footer anzeigen" }
+                                   { "TOP_IMAGE_DESC", "Das Bild, das im oberen Bereich der Seite angezeigt wird." },
+                                   { "WEB_PAGE_URL", "Webseiten-URL" },
+                                   { "WEB_PAGE_URL_DESC", "Die URL der Webseite, die für diese Seite verwendet werden soll." },
+                                   { "BACKGROUND_IMAGE", "Hintergrundbild" },
+                                   { "BACKGROUND_IMAGE_DESC", "Das Bild, das im Hintergrund der Seite angezeigt wird." },
+                                   { "LEFTWIDTH", "Breite links" },
+                                   { "LEFTWIDTH_DESC", "Die Breite des linken Bereichs im Seitenlayout." },
+                                   { "CENTERWIDTH", "Breite Mitte" },
+                                   { "CENTERWIDTH_DESC", "Die Breite des mittleren Bereichs im Seitenlayout." },
+                                   { "RIGHTWIDTH", "Breite rechts" },
+                                   { "RIGHTWIDTH_DESC", "Die Breite des rechten Bereichs im Seitenlayout." },
+                                   { "SHOWHEADER", "Header anzeigen" },
+                                   { "SHOWHEADER_DESC", "Gibt an, ob der Header auf dieser Seite angezeigt wird." },
+                                   { "SHOWFOOTER", "Footer anzeigen" },
+                                   { "SHOWFOOTER_DESC", "Gibt an, ob der Footer auf dieser Seite angezeigt wird." }
                                   };
     /**
      * CREATE
@@ -237,6 +251,10 @@
      */
     public static final String ACCESS_DESC = "ACCESS_DESC";
     /**
+     * PAGE_LAYOUT_DESC
+     */
+    public static final String PAGE_LAYOUT_DESC = "PAGE_LAYOUT_DESC";
+    /**
      * GRANT
      */
     public static final String GRANT = "GRANT";
@@ -285,6 +303,14 @@
      */
     public static final String VIEW_CHECKBOX = "VIEW_CHECKBOX";
     /**
+     * SHOWHEADER_CHECKBOX
+     */
+    public static final String SHOWHEADER_CHECKBOX = "SHOWHEADER_CHECKBOX";
+    /**
+     * SHOWFOOTER_CHECKBOX
+     */
+    public static final String SHOWFOOTER_CHECKBOX = "SHOWFOOTER_CHECKBOX";
+    /**
      * OVERRIDE_SECURITY_MSG_ID
      */
     public static final String OVERRIDE_SECURITY_MSG_ID = "OVERRIDE_SECURITY_MSG_ID";
@@ -480,4 +506,36 @@
      * SHOWFOOTER
      */
     public static final String SHOWFOOTER = "SHOWFOOTER";
+    /**
+     * TOP_IMAGE_DESC
+     */
+    public static final String TOP_IMAGE_DESC = "TOP_IMAGE_DESC";
+    /**
+     * WEB_PAGE_URL_DESC
+     */
+    public static final String WEB_PAGE_URL_DESC = "WEB_PAGE_URL_DESC";
+    /**
+     * BACKGROUND_IMAGE_DESC
+     */
+    public static final String BACKGROUND_IMAGE_DESC = "BACKGROUND_IMAGE_DESC";
+    /**
+     * LEFTWIDTH_DESC
+     */
+    public static final String LEFTWIDTH_DESC = "LEFTWIDTH_DESC";
+    /**
+     * CENTERWIDTH_DESC
+     */
+    public static final String CENTERWIDTH_DESC = "CENTERWIDTH_DESC";
+    /**
+     * RIGHTWIDTH_DESC
+     */
+    public static final String RIGHTWIDTH_DESC = "RIGHTWIDTH_DESC";
+    /**
+     * SHOWHEADER_DESC
+     */
+    public static final String SHOWHEADER_DESC = "SHOWHEADER_DESC";
+    /**
+     * SHOWFOOTER_DESC
+     */
+    public static final String SHOWFOOTER_DESC = "SHOWFOOTER_DESC";
 }
